A single entry with a missing title, context, sorce, releasetime or id crashes the list, either while its row is drawn or when it is tapped. Incomplete entries should show blanks for missing texts, and tapping one without an id should do nothing.

The binding code calls toString straight on what each map returns for context, title, sorce and releasetime. Map.get gives null both for an absent key and for a key stored with null, so either one ends in a NullPointerException while the row is being drawn. The header comment states the same rule for id in the click handler, where the failure waits until the tap. One incomplete entry therefore takes down a screen whose other rows are fine.

For the four texts I want the row to survive with the gap left blank. Throwing a clearer exception that names the key would help a developer, but the user would still lose the whole list over one absent source or time. A small private helper does the lookup once for all four fields. It returns an empty string rather than skipping setText, which matters because convertView can be a recycled row: skipping the call would leave the previous entry's text under the wrong title.

The id is different, since a blank there would open a detail screen with nothing to load. The handler returns before it builds the Intent when the id is null. The check runs at tap time, against the same map the handler already reads. The header comment has to change too, because it calls every key mandatory.

Take an entry with title "A", context "B", releasetime "2016-01-01" and no sorce. Today the context and title are set and then the sorce line throws; afterwards the row shows all three values and an empty source. An entry with every text but a null id draws normally today and throws on tap; afterwards the tap does nothing. Complete entries give the same strings as before. A test should pin down a null value and an absent key for a text, a recycled row whose new entry lacks a field the old one had, and a tap without an id starting no activity.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of string-keyed maps into rows showing a title, a text, a source and a release
- * time, and opens a detail screen for the tapped row. Each map must hold the keys id, title,
- * context, sorce and releasetime, because getView and the click handler call toString on those
- * values directly.
+ * time, and opens a detail screen for the tapped row. Each map is read by the keys id, title,
+ * context, sorce and releasetime. A missing text shows as blank, and tapping a row without an id
+ * does nothing.
  */
 package com.daldevel.haozi.cdvolunteer.ui;
 
@@ -91,6 +91,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id there is no detail to open.
+                if (mData.get(position).get("id") == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, NewshtmldetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The detail screen receives the row's id, the column id given to the constructor
@@ -105,12 +109,18 @@
         });
 
 
-        vh.T_context.setText(mData.get(position).get("context").toString());
-        vh.T_title.setText(mData.get(position).get("title").toString());
-        vh.T_sorce.setText(mData.get(position).get("sorce").toString());
-        vh.T_time.setText(mData.get(position).get("releasetime").toString());
+        vh.T_context.setText(getText(position, "context"));
+        vh.T_title.setText(getText(position, "title"));
+        vh.T_sorce.setText(getText(position, "sorce"));
+        vh.T_time.setText(getText(position, "releasetime"));
 
         return convertView;
+    }
+
+    // A missing value becomes an empty text, which also clears what a recycled row showed before.
+    private String getText(int position, String key) {
+        Object value = mData.get(position).get(key);
+        return value != null ? value.toString() : "";
     }
 
     public class ViewHolder {
